Moving between the bottom tabs keeps piling screens onto the back history, so pressing back replays every earlier tab visit, repeats included. After any tab switch, back should lead straight to the start screen. Screens opened that are not tabs should keep stacking normally.

Every command with a non-empty destination goes through a plain `controller.navigate(command.destination)`, which always pushes a new entry. That is right for a screen opened on top of another one, but a tab is a sibling of the other tabs, not a step deeper. Call the start destination S. Tapping History, Profile, History leaves S, History, Profile, History today, and back then walks through Profile and the first History before it reaches S. The stack grows for as long as the user keeps switching.

I handle this where commands reach the controller. Commands can probably come from places other than the tab bar, and a tab route should behave the same whoever asks for it. That spot needs to know which routes are tabs, so the list that is built inline for `BottomNavigationBar` becomes a local in `MainScreen`, used by both the bar and the command handling. The tabs and their order stay as they are. For a tab route I pop to the graph's start destination and navigate single-top. The taps above then leave S, History, and one back press returns to S. I take the start destination from the graph so that no particular tab is hard-coded here.

The start destination is probably itself a tab, and that is why `launchSingleTop` is needed: popping to it without being inclusive leaves it on top, and a plain push would add a second copy. The visible consequence is that returning to that tab reuses its existing entry, so state saved with the entry can come back instead of starting fresh. Other tabs still get a new entry when selected from elsewhere, and I do not add saving or restoring of their state. Choosing a tab while a non-tab screen is open drops that screen from the stack, which fits leaving that section.

A route outside the tab list skips both options and is pushed as it is now, so back still returns to the screen that opened it. A test should tap History, Profile, History, press back once and expect the start screen. It should also check that back from a non-tab screen returns to its opener. Existing tests already launch `MainActivity`; whether any of them relies on the longer history still has to be checked.

@@ -91,11 +91,14 @@
         // Remembered, so recomposition reuses the same controller instead of creating a new one
         // with an empty back stack.
         val controller = rememberNavController()
+        // Shared by the bar and the command handling below, so both agree on which routes are tabs.
+        val tabs = listOf(
+            BottomNavigationScreens.Profile,
+            BottomNavigationScreens.History,
+            BottomNavigationScreens.Workout
+        )
         Scaffold(bottomBar = {
-            BottomNavigationBar(
-                controller,
-                listOf(BottomNavigationScreens.Profile, BottomNavigationScreens.History, BottomNavigationScreens.Workout)
-            )
+            BottomNavigationBar(controller, tabs)
         }) {
             // The host is composed before the command collection below, so the graph is set on the
             // controller by the time a command is navigated to.
@@ -108,7 +111,15 @@
             // navigated to even when it equals this one.
             LaunchedEffect(command) {
                 if (command.destination.isNotEmpty()) {
-                    controller.navigate(command.destination)
+                    controller.navigate(command.destination) {
+                        // Tabs are siblings, so switching to one replaces whatever is above the
+                        // start destination. Any other screen is pushed on top as usual.
+                        if (tabs.any { screen -> screen.route == command.destination }) {
+                            popUpTo(controller.graph.startDestinationId)
+                            // Keeps the start destination from being stacked on itself.
+                            launchSingleTop = true
+                        }
+                    }
                     // The reset goes through the manager instead of local state, so the manager's
                     // commands flow holds the empty command and any later composition does not
                     // navigate again.
